The date range dialog lets the user pick a "to" date that falls before the "from" date, or the reverse, and the OK button then passes an inverted range on. It also has no way to stop the user from choosing dates past a limit, such as future days in a report of past data. The pickers should only offer dates that keep the range valid, with an optional latest-date cap the caller can set.

In `onClick`, each date button builds a `DatePickerDialog` from its own calendar and shows it at once. Nothing limits the dates it offers. `FromDateSetListener` and `ToDateSetListener` write whatever the user picks straight back into `fromCalendar` or `toCalendar` and relabel the button. So the range the OK listener hands to the `CalendarRangeListener` can end before it starts. For example, with from at 10 March 2024 and to at 15 March 2024, the user can open the to picker and choose 1 March, and the dialog accepts it. There is also no hook for a caller who wants to keep future days out of the range.

I want to stop this where the date is picked, not after the fact. Quietly swapping or correcting the dates in the set listeners would change what those listeners write, and would surprise users who see a different date from the one they tapped. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, so the picker itself can grey out the days that are not allowed. For the from picker, the latest day becomes the current to date. For the to picker, the earliest day becomes the current from date. An optional `maxCalendar`, set through a new chainable `setMaxDate(Calendar)` that matches `setRangeListener`, caps both pickers. Passing null removes the cap. The calendar is held by reference, the same way the range calendars are. I call the picker methods through the dialog's `getDatePicker()` without naming the `DatePicker` type, so no new import is needed.

There are a few edge cases. If no cap is set, the maximum stays at `Long.MAX_VALUE`, and I skip `setMaxDate` on the to picker so the picker's own limit applies. The from picker always gets a maximum, the to date or the cap if that is earlier. If a caller sets a cap earlier than the from date, the to picker would end up with its minimum after its maximum. To avoid that, its minimum becomes the smaller of the from date and the cap, which pins the picker to the cap and never leaves it with an impossible window. If the caller passes an already inverted range to `setRange`, the picker clamps its shown date into the allowed window. That is the behaviour I want.

Everything else stays the same. `show()` still throws, `setRange` still labels the buttons and shows the dialog, and the listeners and their use of `dateFormat` are untouched. The constraint is read from the calendars each time a picker opens, so it follows the latest picks. A test should open the to picker with from at 10 March 2024 and check that its minimum is that day. It should open the from picker with the cap at 20 March 2024 and to at 25 March 2024, and check that the maximum is 20 March.

Take from at 10 March, to at 15 March and no cap. Today the to picker offers 1 March. With the new lines it offers nothing earlier than 10 March, and the from picker offers nothing later than 15 March. With a cap of 12 March, the from picker stops at 12 March and the to picker runs from 10 to 12 March.

@@ -35,6 +35,10 @@
     Button fromButton;
     Calendar toCalendar;
     Button toButton;
+    /**
+     * Latest date either picker may offer, or null for no cap.
+     */
+    Calendar maxCalendar;
 
     public DateRangeDialog(Context context) {
         super(context);
@@ -71,8 +75,20 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR) };
                 listener = new ToDateSetListener(this);
             }
-            (new DatePickerDialog(context, listener, dateArray[2], dateArray[1],
-                    dateArray[0])).show();
+            DatePickerDialog pickerDialog = new DatePickerDialog(context, listener, dateArray[2], dateArray[1],
+                    dateArray[0]);
+            long maxMillis = maxCalendar != null ? maxCalendar.getTimeInMillis() : Long.MAX_VALUE;
+            if (view == fromButton) {
+                // The from date may not move past the to date.
+                maxMillis = Math.min(maxMillis, toCalendar.getTimeInMillis());
+            } else {
+                // The to date may not move before the from date, unless the cap is earlier still.
+                pickerDialog.getDatePicker().setMinDate(Math.min(fromCalendar.getTimeInMillis(), maxMillis));
+            }
+            if (maxMillis != Long.MAX_VALUE) {
+                pickerDialog.getDatePicker().setMaxDate(maxMillis);
+            }
+            pickerDialog.show();
             return;
         } else {
             super.onClick(view);
@@ -82,6 +98,14 @@
 
     public final DateRangeDialog setRangeListener(CalendarRangeListener listener) {
         rangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the latest date both pickers offer, e.g. today for past-only ranges; null removes the cap.
+     */
+    public final DateRangeDialog setMaxDate(Calendar max) {
+        maxCalendar = max;
         return this;
     }
 
